The alarm popup's click handling and label lookup are harder to read than they need to be. Both buttons repeat the same "close the window, then stop the alarm" pair. The confirm branch buries the app launch among lines with mismatched indentation. The label lookup allocates an object that is thrown away immediately. I'd like this tidied so that closing the popup is written once, launching the target app and looking up its label each read as one clear step, and the visible behaviour stays exactly as it is now.

Right now `onClick` has two cases that end with the same two statements. Each calls `ClockWindowManager.removeBigWindow(context, 1, false, true)` and then `stopAlarm()`. The only difference is that the `sure_bt` case first fetches a launch intent and starts it when it is non-null. That branch mixes tab and space indentation, so the shared tail is hard to spot by eye. It also means a future change to how the popup closes, such as different `removeBigWindow` arguments, has to be made twice and kept in step by hand.

`initViews` ends with an inline block that gets the `PackageManager` and builds a throwaway `new ApplicationInfo()`. That object is overwritten on the first line of the `try`. The block then loads the label and sets the message text, all inside the `try`. The allocation is dead weight. Putting `setText` inside the `try` also blurs which call can actually throw `NameNotFoundException`: only `getApplicationInfo` can.

I want closing the popup to become one private step that removes the window and then stops the alarm, in the same order as today. Launching the target app becomes another private step that keeps the null check on `getLaunchIntentForPackage`. After that, `onClick` reads as "cancel: dismiss" and "confirm: launch, then dismiss". The label lookup moves into a helper that returns the label, or null when the package is missing. It still prints the stack trace in that case, and `initViews` sets the message only when a label came back.

I considered a fall-through switch, with the `sure_bt` case launching and then dropping into the cancel case. The code has no fall-through elsewhere, and it is easy to break by reordering cases, so a named helper is clearer. Another option is to keep the lookup inline and only drop the useless allocation. That still leaves `setText` inside the `try` and the mixed indentation in place. A small method that returns a value is the plainer shape, and it keeps `initViews` focused on wiring views.

Behaviour must not move. The order inside the close step stays window removal first, then `stopAlarm()`. This matters because `stopAlarm` releases the `MediaPlayer`, and nothing should touch the window after that. For the confirm button, the launch still happens before the window closes, as now. A `titleView` click still matches neither case, so it still does nothing. The message format stays `"《" + label + "》" + context.getString(R.string.clock_show_title)`. The not-installed path still prints the trace and leaves the layout text untouched.

Two examples. Take a package that is installed with the label "Game". Today the `try` succeeds and the message becomes 《Game》 followed by the `clock_show_title` string. With the change, the helper returns "Game" and the same text is set. Now take a package that is not installed. Today `getApplicationInfo` throws, the trace prints, and `setText` is never reached. With the change, the helper prints the trace and returns null, and `initViews` skips `setText`, so the result is the same. On the confirm button with a package that has no launcher activity, the intent is null today, nothing starts, and the window still closes and the alarm stops. The same holds afterwards, because the close step runs regardless of what the launch step did.

Nothing outside this class needs to change. `ClockWindowManager` only builds the view through its five-argument constructor, and the constructor stays as it is. `stopAlarm()` stays public and unchanged. The header comment at the top of the class still describes the behaviour correctly. The inline comment about the null launch intent moves with the code it explains, and a short note in `onClick` keeps the point that the window closes even when nothing launches. The `ApplicationInfo` import is still used by the helper.

A test should cover four things. A cancel click calls `removeBigWindow` with `(context, 1, false, true)` and then stops and releases the player and cancels the vibrator. A confirm click with a launchable package starts an activity before the window is removed. A confirm click with no launch intent starts nothing but still closes the window and stops the alarm. For an uninstalled package, the message view keeps its layout text.

@@ -54,17 +54,25 @@
 		sureButton = (Button) this.findViewById(R.id.sure_bt);
 		titleView.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
-        // If the package is not installed, getApplicationInfo throws, the trace is printed and the
-        // message keeps its layout text.
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo packageInfo = new ApplicationInfo();
-        try {
-            packageInfo = pm.getApplicationInfo(packageName, 0);
-            String alarmTitle = packageInfo.loadLabel(pm).toString();
-            messageView.setText("《"+alarmTitle+"》"+ context.getString(R.string.clock_show_title));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		String appLabel = loadAppLabel();
+		if (appLabel != null) {
+			messageView.setText("《"+appLabel+"》"+ context.getString(R.string.clock_show_title));
+		}
+	}
+
+	/**
+	 * Installed label of packageName. If the package is not installed, getApplicationInfo
+	 * throws, the trace is printed and null is returned, so the message keeps its layout text.
+	 */
+	private String loadAppLabel() {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			return appInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -81,22 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup through ClockWindowManager, then stops the alarm.
+	 */
+	private void dismiss() {
+		ClockWindowManager.removeBigWindow(context, 1, false, true);
+		stopAlarm();
+	}
+
+	/**
+	 * getLaunchIntentForPackage returns null for a package with no launcher activity,
+	 * so the start is guarded and nothing is launched then.
+	 */
+	private void launchTargetApp() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancle_bt:
-				ClockWindowManager.removeBigWindow(context, 1, false, true);
-				stopAlarm();
+				dismiss();
 				break;
 			case R.id.sure_bt:
-				// getLaunchIntentForPackage returns null for a package with no launcher activity,
-				// so the start is guarded; the window still closes.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-	            if (intent != null) {
-	                context.startActivity(intent);
-	            }
-	            ClockWindowManager.removeBigWindow(context, 1, false, true);
-	            stopAlarm();
+				launchTargetApp();
+				// The window still closes when there is nothing to launch.
+				dismiss();
 				break;
 		}
 	}
